A composite index state can be filled in with values that cannot be used to build an index. The value column may be empty or blank, the index may span no cache at all or the same cache twice, and the kind may be set to nothing. Nothing flags this when the state is edited through the object UI. It only goes wrong later, when the composite table cache builds the index. The state should check itself the same way it already offers its type choices, and report clearly what is wrong before it is saved.

Today this class is a plain holder. It keeps a list of cache states, a value column, a list of index default values and a CompositeIndexType that starts as COMPOSITE_UNIQUE. Every setter takes whatever it is given. setCompositeIndexType accepts null, setValueColumn accepts null or a string of spaces, and setCacheStateList keeps the caller's list even when it is empty, contains null, or contains the same cache twice. The only supporting method for the user interface is choicesCompositeIndexType. The overridden getIndexType and setIndexType carry @Ignore so that the framework does not treat them as members. So the class already takes part in the naked objects conventions, but only halfway.

The cost of a bad state shows up in the composite table cache. It switches on getCompositeIndexType, and a switch on a null enum in Java throws a NullPointerException. It builds one table per entry of getCacheStateList, so an empty list gives an index over no tables and a repeated cache gives the same table twice. It hands getValueColumn and getIndexDefaultValueStateList straight to the CompositeUniqueIndex, CompositeMultiValueIndex and CompositeMultiValueCISIndex constructors. None of those failures point back at the state that caused them.

Two examples. A state whose value column is " " and whose cache list is empty has nothing to complain about today. The cache then builds an index with no tables and a blank value column. A state on which someone called setCompositeIndexType(null) fails with a bare NullPointerException as soon as the cache starts to build it. With the new methods, calling validate on the first state returns "A value column is required". The type check comes first and passes, because the type is still COMPOSITE_UNIQUE. Calling validate on the second returns "A composite index type is required".

I want the state to describe its own rules through the same framework conventions it already uses. That means validateValueColumn and validateCompositeIndexType for the two scalar properties, and defaultCompositeIndexType returning COMPOSITE_UNIQUE, so a new object in the UI starts where a new state starts in code. The two lists get addTo, removeFrom and validateAddTo methods. Adding a null cache state, or one the list already contains, is rejected with a message. Adding a null default value is rejected too. Finally, an object-level validate checks the whole state and returns the first problem it finds, or null when the index can be built.

I considered making the setters throw on bad input, in the style of getIndexType and setIndexType. I reject that for three reasons. Those two methods throw because the operation makes no sense for this class at all. That is not the case here. Throwing from the setters would also change what existing callers get: code that fills in a state in several steps may briefly hold an incomplete one. And the only IllegalStates constant I know is METHOD_NOT_IMPLEMENTED, which would describe these problems wrongly. Returning a reason string or null is what the conventions expect, and it leaves every existing setter and getter behaving exactly as now.

The object-level validate cannot depend only on the addTo checks. setCacheStateList and setIndexDefaultValueStateList still store the caller's list as it is, as the getter comment promises, so a list may arrive already holding nulls or duplicates. validate therefore walks the cache list itself. A null entry gets the same message as a null addition. For duplicates it compares cacheStateList.indexOf of each entry with the entry's own position. That uses the same equals as contains in validateAddToCacheStateList, so both checks agree on what counts as "the same cache state". It also avoids a HashSet, whose result would depend on CacheState also having a hashCode that matches its equals, which I would still have to check. It then walks the default value list and rejects null entries, because the cache passes that list unchanged into the index constructors.

The order of the checks in validate is deliberate. The type comes first because a null type is the one that crashes the cache outright. Then comes the value column, then an empty or null cache list, then the individual entries. Only the first problem is reported, which matches the single-string contract of the convention.

There are some edge cases around null lists. Because the setters can store null, addToCacheStateList and addToIndexDefaultValueStateList create a fresh ArrayList when the field is null rather than failing. The removeFrom methods do nothing when the list is null. validate treats a null cache list like an empty one and a null default value list as having no entries. A null default value list is allowed, because the composite index constructors may well accept an empty list, and I do not want to demand defaults that the current code does not demand.

Blank detection goes into a small private static isBlank, used by both validateValueColumn and validate. It treats null, "" and whitespace-only strings as blank, so " " is rejected while "VALUE" passes. Being private, it is probably not picked up by the framework as a member.

Nothing that callers use today changes. getCacheStateList, getValueColumn, getCompositeIndexType, getIndexDefaultValueStateList and the setters keep their exact behaviour. getIndexType and setIndexType still log and throw. The enum keeps its constants and its toString. The state generator lists this class and its enum by class, and the new public methods follow conventions that the framework is probably meant to recognise as supporting methods rather than new properties. It is still worth checking that IndexState does not already declare a validate method with a different signature. The header comment of the class needs a sentence about the new checks, because it currently describes the class as a passive description only.

A test should pin down the following cases. A fresh state with a value column and one cache state validates to null. A blank value column or a null type yields the matching message. An empty cache list, a list holding null and a list holding the same cache state twice are each reported. validateAddToCacheStateList rejects a state already added. addToCacheStateList works after setCacheStateList(null). defaultCompositeIndexType returns COMPOSITE_UNIQUE.

@@ -4,6 +4,9 @@
  * default. It inherits columns, lookup key and flags from IndexState but replaces the inherited
  * index type with its own CompositeIndexType. The inherited getIndexType and setIndexType both log
  * an error and then throw.
+ * It also offers the framework's supporting methods, so that a state edited through the user
+ * interface is checked before it is saved: the kind must be set, the value column must not be
+ * blank, at least one cache state is needed and no cache state may appear twice.
  */
 package com.renvetro.get.common.data.cache;
 
@@ -34,6 +37,36 @@
     }
 
     /**
+     * Checks the state as a whole and returns the first problem found, or null when the composite
+     * index can be built. The lists may have been replaced through their setters, so their entries
+     * are checked here as well as on each addition.
+     */
+    public String validate() {
+        if (compIndexType == null) {
+            return "A composite index type is required";
+        }
+        if (isBlank(valueColumn)) {
+            return "A value column is required";
+        }
+        if (cacheStateList == null || cacheStateList.isEmpty()) {
+            return "A composite index must span at least one cache state";
+        }
+        for (int i = 0; i < cacheStateList.size(); i++) {
+            CacheState cacheState = cacheStateList.get(i);
+            if (cacheState == null) {
+                return "A cache state is required";
+            }
+            if (cacheStateList.indexOf(cacheState) != i) {
+                return "The index already spans this cache state";
+            }
+        }
+        if (indexDefaultValueStateList != null && indexDefaultValueStateList.contains(null)) {
+            return "An index default value is required";
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, so edits through it change this state; the setter likewise
      * keeps the caller's list.
      */
@@ -45,6 +78,35 @@
         this.cacheStateList = cacheList;
     }
 
+    /**
+     * Adds a cache state to the index, creating the list first if it has been set to null.
+     */
+    public void addToCacheStateList(CacheState cacheState) {
+        if (cacheStateList == null) {
+            cacheStateList = new ArrayList<CacheState>();
+        }
+        cacheStateList.add(cacheState);
+    }
+
+    public void removeFromCacheStateList(CacheState cacheState) {
+        if (cacheStateList != null) {
+            cacheStateList.remove(cacheState);
+        }
+    }
+
+    /**
+     * Rejects a missing cache state and one that the index already spans.
+     */
+    public String validateAddToCacheStateList(CacheState cacheState) {
+        if (cacheState == null) {
+            return "A cache state is required";
+        }
+        if (cacheStateList != null && cacheStateList.contains(cacheState)) {
+            return "The index already spans this cache state";
+        }
+        return null;
+    }
+
     public String getValueColumn() {
         return valueColumn;
     }
@@ -53,6 +115,10 @@
         this.valueColumn = valueColumn;
     }
 
+    public String validateValueColumn(String valueColumn) {
+        return isBlank(valueColumn) ? "A value column is required" : null;
+    }
+
     public CompositeIndexType getCompositeIndexType() {
         return compIndexType;
     }
@@ -66,6 +132,17 @@
 
     public void setCompositeIndexType(CompositeIndexType indexType) {
         this.compIndexType = indexType;
+    }
+
+    /**
+     * Offers COMPOSITE_UNIQUE, the kind a new state starts with, as the default.
+     */
+    public CompositeIndexType defaultCompositeIndexType() {
+        return CompositeIndexType.COMPOSITE_UNIQUE;
+    }
+
+    public String validateCompositeIndexType(CompositeIndexType indexType) {
+        return indexType == null ? "A composite index type is required" : null;
     }
 
     /**
@@ -110,4 +187,25 @@
     public void setIndexDefaultValueStateList(List<IndexDefaultValueState> indexDefaultValueStateList) {
         this.indexDefaultValueStateList = indexDefaultValueStateList;
     }
+
+    public void addToIndexDefaultValueStateList(IndexDefaultValueState indexDefaultValueState) {
+        if (indexDefaultValueStateList == null) {
+            indexDefaultValueStateList = new ArrayList<IndexDefaultValueState>();
+        }
+        indexDefaultValueStateList.add(indexDefaultValueState);
+    }
+
+    public void removeFromIndexDefaultValueStateList(IndexDefaultValueState indexDefaultValueState) {
+        if (indexDefaultValueStateList != null) {
+            indexDefaultValueStateList.remove(indexDefaultValueState);
+        }
+    }
+
+    public String validateAddToIndexDefaultValueStateList(IndexDefaultValueState indexDefaultValueState) {
+        return indexDefaultValueState == null ? "An index default value is required" : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
